Gift names longer than 20 characters are cut off in the catalogue list with no sign that anything is missing. A name that stops mid-word looks like the real name, and the list gives no way to read the rest. We want shortened names to show clearly that they continue, without the name text growing wider than it is today. We also want a long press on such a row to show the full name without opening the detail screen. A normal tap should still open the gift as it does now.

Today `setRegalo` checks whether `ms.getNombreRegalo()` is longer than 20 characters. If it is, it keeps `substring(0,20)` and puts that in `nombreRegalo`. Otherwise it shows the name unchanged. Nothing marks the cut. A 28-character name shows characters 0 to 19, and a 21-character name loses one letter, with both looking exactly like a complete name. The only way to read the whole name now is to tap the row and open `DetalleRegalo`, which starts an activity for a result and is too heavy just to check a name.

There are two parts to the fix. The first is a visible marker on shortened text. I use three ASCII dots rather than a single ellipsis character, so the source stays plain ASCII. The row was laid out around 20 characters of name text. To keep that width, a shortened name keeps its first 17 characters plus the marker, for 20 in total. I put the limit and the marker into two private constants, `MAX_NOMBRE` and `MARCA_RECORTE`, so that the arithmetic reads as "limit minus marker length" instead of a bare 17. The comment above the truncation still talks about keeping the first 20 characters, so I rewrite it to describe the new result.

The second part is a way to read the full name. I considered having the view set `ellipsize` on the `TextView`. That would move the decision into layout measurement, though, and the existing code counts characters itself. It would also not help with reading the hidden text. A long-press listener on `trow` that shows a `Toast` with the full name is small and uses only the platform. It also sits naturally next to the click listener that is already attached to the same row. The only new import is `android.widget.Toast`.

Row recycling matters here. The adapter reuses `RegaloItem` instances through `convertView` and calls `setRegalo` again for the new position. So the long-press listener has to be set on every call, just as the click listener already is, and it must capture the current gift's name and whether that name was shortened. I compute `nombreCompleto` and the `recortado` flag as final locals at the top of the truncation logic, and the anonymous listener captures them. A row that showed a long name and is then recycled for a short one gets a fresh listener whose flag is false.

For short names the listener returns false. In that case Android does not treat the long press as consumed, so when the finger lifts the normal click still fires and opens the detail screen. That matches what a long press does today, when the row has no long-click listener at all. For shortened names it shows the `Toast` and returns true, so the detail screen does not open on top of it. The click listener itself is untouched: the same bundle keys, `editable` still true, and the same `startActivityForResult(i,0)`.

Some worked examples. A 28-character name currently shows its characters 0 to 19. With the new lines it shows characters 0 to 16 followed by "...", still 20 characters long, and a long press shows all 28. A name of exactly 20 characters fails the `> MAX_NOMBRE` test, so it is shown in full with no marker, as it is today, and a long press falls through to the click. A 21-character name now shows 17 characters plus the marker instead of 20 unmarked ones. The marker is worth that trade.

Nothing else in the class needs to change. `setVerde` and `setBlanco` only touch the frame drawable, and `getRegalo` still returns the stored gift. The caller keeps calling `setRegalo`, `setVerde` and `setBlanco` exactly as before. The field `ms` is still assigned first, and I keep the existing `.toString()` call on the name so that behaviour stays identical.

A test should cover the boundary cases. Names of length 20 and 21 should give the full name and "first 17 + ..." respectively. Another test should bind a long name and then a short one to the same `RegaloItem` and check that a long press on the second one is not consumed. A third should confirm that `performLongClick` on a shortened row returns true and does not start `DetalleRegalo`.

@@ -18,6 +18,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallefen.saunierduval.beans.regaloJaxWs;
 
@@ -32,6 +33,11 @@
 	private Context context;
 	private TableRow trow;
 	private TableLayout tlayout;
+	
+	// Widest name text the row shows, marker included.
+	private static final int MAX_NOMBRE = 20;
+	// Appended to a name that had to be shortened.
+	private static final String MARCA_RECORTE = "...";
 	
 	public RegaloItem(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -62,13 +68,16 @@
 			
 		String subtext;
 		
-		// Names longer than 20 characters keep only their first 20, so a 28-character name shows
-		// characters 0 to 19.
-		if (ms.getNombreRegalo().toString().length() > 20) {
+		final String nombreCompleto = ms.getNombreRegalo().toString();
+		final boolean recortado = nombreCompleto.length() > MAX_NOMBRE;
+		
+		// Names longer than MAX_NOMBRE characters keep their first MAX_NOMBRE - 3 and end in "...",
+		// so a 28-character name shows characters 0 to 16 and the text stays 20 characters wide.
+		if (recortado) {
 			
-			subtext = ms.getNombreRegalo().toString().substring(0,20);
+			subtext = nombreCompleto.substring(0, MAX_NOMBRE - MARCA_RECORTE.length()) + MARCA_RECORTE;
 		} else {
-			subtext = ms.getNombreRegalo().toString();
+			subtext = nombreCompleto;
 		}			
 		
 		
@@ -97,6 +106,20 @@
 				Activity act = (Activity)context;
 				act.startActivityForResult(i,0);
 				
+			}
+		});
+		
+		// A long press on a shortened name shows the whole name. For a name shown in full it
+		// returns false, so the press falls through to the normal click as before.
+		trow.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (!recortado) {
+					return false;
+				}
+				Toast.makeText(context, nombreCompleto, Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 
